In a circle's thread list, pulling from the bottom after the last thread just spins and stops. Nothing says the end is reached, and every further pull asks for yet another empty page. When a next page brings no threads, tell the user there are no more, and stop offering the bottom pull until a reload from the top brings threads again. An empty first page should also switch off the bottom pull, but without a message. A next page that fails to load must not count as the end or be skipped: the following bottom pull should ask for it again.

The reply callback hands whatever thread list it receives to setData, which loops over the entries, adds each to the adapter and redraws. It returns nothing, so the callback cannot tell a page with twenty threads from one with none. After either, it hides the loading view if needed, calls onRefreshComplete and is done. The user who has reached the oldest thread sees the spinner disappear and has no way to know whether the end is reached or something went wrong.

The page counter makes it worse. By its own comment, mPage is raised by 1 by a pull from the bottom, and nothing in the reply handling ever lowers it. Take a circle whose threads fill pages 1 and 2. The third page comes back empty: today the loop runs zero times, the list redraws unchanged, and the next bottom pull asks for page 4, then 5, and so on. With the new lines setData returns 0 for page 3, mHasMoreThreads becomes false, the user reads that there are no more threads, and the list accepts only the pull from the top.

The plainest signal for the end is the number of threads actually appended, so I let setData count them and return the count. Treating a short page as the last one would save one request, but I know of no page size here that I could compare against, and a guess could cut off threads that exist. The price is one empty request per visit to the end, which seems fair. Counting inside the existing loop also avoids assuming anything about the type that getEntries returns beyond what the loop already relies on.

A failed page needs separate handling, because otherwise the end could be declared wrongly. Suppose page 2 fails to load. Today mPage stays at 2, so the next bottom pull asks for page 3, although the threads of page 2 never arrived. If page 3 happened to be empty, the new logic would announce the end with page 2 still missing. So when a requested page above 1 does not arrive as a usable reply, mPage goes back to the page before it, and the next pull asks for page 2 again. A failure leaves mHasMoreThreads as it was, since it says nothing about the end.

I take the page number into a final local, requestedPage, before the call and use it in the reply for both the message and the step back. The first request starts without any pull, so a bottom pull could probably raise mPage while that one is still running. If the first request then failed and I looked at mPage, I would lower a counter that belongs to the second request. With the captured value, a failing first page never touches the counter.

The pull mode is set after onRefreshComplete, not inside the success branch. The pull-to-refresh library probably rebuilds its header and footer when the mode changes, and doing that while the footer is still refreshing risks a wrong reset. Setting it from the field on every reply also restores BOTH by itself: a reload whose first page brings threads sets mHasMoreThreads back to true. If such a reload fails, the old rows remain and the mode stays as it was.

The message appears only for requestedPage above 1, because only then did the user ask for more; a circle without threads loses the bottom pull quietly. The reply may arrive after the fragment has left its activity, so the toast is guarded with isAdded, as it needs a context from getActivity. The text is written directly in Chinese in the code, because a string resource would belong in another file; it can move there later.

Tests should pin down four replies. A non-empty page 2 leaves the mode at BOTH and shows no message. An empty page 3 shows the message once and leaves only the top pull. An error on page 2 is followed by a request for page 2 again, with no message. An empty page 1 switches the mode without a message, and a later page 1 with threads brings the bottom pull back. The host activity only creates the fragment and registers itself as its listener, so it should need no change.

@@ -74,9 +74,15 @@
 	private ListView mListView;
 	/**
 	 * Page to request next: reset to 1 by a pull from the top, raised by 1 by a pull from the
-	 * bottom.
+	 * bottom. A next page that fails to load is taken back, so the following pull from the bottom
+	 * asks for it again.
 	 */
 	private int mPage = 1;
+	/**
+	 * False after a page came back without threads; the list then offers only the pull from the
+	 * top, until a later first page brings threads again.
+	 */
+	private boolean mHasMoreThreads = true;
 	private EntryAdapter mEntryAdapter;
 	private SsoHandler mSsoHandler;
 	private CustomDialog mShareDialog;
@@ -403,16 +409,20 @@
 	
 	/**
 	 * Every entry must be a BangBangThread; each one is set to the ItemSquareTop row view,
-	 * converted to thread detail data and appended. The list redraws once, after the loop.
-	 */
-	private void setData(ListEntry listEntry) {
+	 * converted to thread detail data and appended. The list redraws once, after the loop. Returns
+	 * the number of threads appended, 0 for an empty page.
+	 */
+	private int setData(ListEntry listEntry) {
+		int added = 0;
 		for (Entry item : listEntry.getEntries()) {
 			BangBangThreads.BangBangThread square = (BangBangThreads.BangBangThread) item;
 			square.setViewName(ItemSquareTop.class.getName());
 			this.mEntryAdapter.add(DataTypeTransformer.transformThreadDetail(square));
+			added++;
 		}
 
 		this.mEntryAdapter.notifyDataSetChanged();
+		return added;
 	}
 	
 	/**
@@ -436,7 +446,9 @@
 				&& mEntryAdapter.getItem(mEntryAdapter.getCount() - 1) instanceof ThreadDetailData) {
 			last = mEntryAdapter.getItem(mEntryAdapter.getCount() - 1);
 		}
-		BangManager.getBangThreadRequest(mPage, getActivity(),
+		// Kept for the reply, because mPage may have moved on by the time it arrives.
+		final int requestedPage = mPage;
+		BangManager.getBangThreadRequest(requestedPage, getActivity(),
 								mBangData.getBangId(),
 					last,
 					new RequestListener() {
@@ -464,7 +476,17 @@
 										setData(mHeaderEntry);
 									}
 								}
-								setData(bangThreads.getThreadListEntry());
+								mHasMoreThreads = setData(bangThreads.getThreadListEntry()) > 0;
+								// Only a pull from the bottom asks for more, so an empty first
+								// page gives no message. The reply can also arrive after the
+								// fragment has left its activity.
+								if (!mHasMoreThreads && requestedPage > 1 && isAdded()) {
+									SylalinToast.toastShow(getActivity(), "没有更多帖子了");
+								}
+							} else if (requestedPage > 1) {
+								// The page never arrived, so the next pull from the bottom must
+								// ask for it again instead of skipping it.
+								mPage = requestedPage - 1;
 							}
 
 							// Loading and refresh state end on every reply, including errors, so
@@ -473,6 +495,11 @@
 								loading.setVisibility(View.GONE);
 							}
 							mPullToRefreshListView.onRefreshComplete();
+							// Set only after the refresh has ended, so the footer is not taken
+							// away while it is still showing.
+							mPullToRefreshListView.setMode(mHasMoreThreads
+									? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					});
 	}
